Right-clicking a sword hilt gives no trace of what it did. If the stack has none of the four hilt enchantments, nothing happens and nothing is logged. If it carries several, only the first in priority order acts, and the others are dropped silently. Debug logging should record which enchantment acted, on which side, when extra enchantments were ignored, and when the click did nothing.

The procedure checks the stack with method_8225 for HEIMDALLREALMSHIFT, BURSTOFHERMES, WILDSTEP and GIFTOFTHEFURIES, in that order. The first non-zero result picks the one branch that runs: sound, effect or dash, then cooldown. The if/else-if chain has no final else. A hilt with none of the four enchantments therefore returns without a word. A hilt that got two or more of them, for example by combining books, loses the later ones with no sign of it. Both cases look the same from outside: the player clicks and the result is not what they expected. The only logging in the method is the dependency warnings, and none of them concern the enchantment logic.

I want the diagnostics to describe the decision itself. Before the chain, I read all four levels once into locals. From them I derive the name of the enchantment that will act, or null when none is present, and a count of how many are present. The side comes from the same class_1937 check the sound code already uses: "client" when method_8608() is true, "server" otherwise, and "unknown" if the world is not a class_1937. This matters because the procedure probably runs on both sides of a right-click, so each log line needs to say which side it came from. I considered putting a log call inside each of the four branches. That would repeat the same line four times, and it still could not report the enchantments the chain skipped. Those can only be seen if every level is read up front.

The existing branch conditions stay as they are and still call method_8225 themselves. The new locals feed only the log lines, so branch selection, effects, durations and cooldowns do not change. The comment saying the level only selects the branch stays true. I close the chain with an else that logs that the hilt has none of the four enchantments. That else only runs when all four levels are zero, which matches chosen being null. All new lines use debug, not warn. Carrying several enchantments is a legitimate stack state and an empty hilt is not an error, so a warning on every right-click would only be noise. The messages use plain string concatenation, like the existing warn calls, and add no imports.

Take a stack with BURSTOFHERMES 1 and WILDSTEP 2, right-clicked on the server. Today the entity gets velocity equal to twice its look vector, the item goes on a 200-tick cooldown, and the logs show nothing. With the change the behaviour is identical. One debug line says BURSTOFHERMES acted on the server side. A second says the stack carries 2 hilt enchantments, gives HEIMDALLREALMSHIFT=0, BURSTOFHERMES=1, WILDSTEP=2, GIFTOFTHEFURIES=0, and notes that only BURSTOFHERMES takes effect. Now take a bare hilt: today nothing happens. Afterwards nothing still happens, apart from one debug line naming the stack, the entity and the side.

A test should pin down three things. The effects and cooldowns per enchantment must be unchanged. The multi-enchantment message must name the highest-priority enchantment that is present. The fallback else must be reached only when all four levels are zero.

@@ -67,6 +67,20 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
+		int heimdallLevel = class_1890.method_8225(DwarvenArtifactsModEnchantments.HEIMDALLREALMSHIFT, itemstack);
+		int hermesLevel = class_1890.method_8225(DwarvenArtifactsModEnchantments.BURSTOFHERMES, itemstack);
+		int wildstepLevel = class_1890.method_8225(DwarvenArtifactsModEnchantments.WILDSTEP, itemstack);
+		int furiesLevel = class_1890.method_8225(DwarvenArtifactsModEnchantments.GIFTOFTHEFURIES, itemstack);
+		String side = world instanceof class_1937 _sideLevel ? (_sideLevel.method_8608() ? "client" : "server") : "unknown";
+		String chosen = heimdallLevel != 0 ? "HEIMDALLREALMSHIFT"
+				: hermesLevel != 0 ? "BURSTOFHERMES" : wildstepLevel != 0 ? "WILDSTEP" : furiesLevel != 0 ? "GIFTOFTHEFURIES" : null;
+		int present = (heimdallLevel != 0 ? 1 : 0) + (hermesLevel != 0 ? 1 : 0) + (wildstepLevel != 0 ? 1 : 0) + (furiesLevel != 0 ? 1 : 0);
+		if (chosen != null)
+			DwarvenArtifactsMod.LOGGER.debug("Procedure SwordhiltRightclicked on " + side + " side: " + entity + " uses " + chosen + " from " + itemstack);
+		if (present > 1)
+			DwarvenArtifactsMod.LOGGER.debug("Procedure SwordhiltRightclicked: " + itemstack + " carries " + present + " hilt enchantments (HEIMDALLREALMSHIFT="
+					+ heimdallLevel + ", BURSTOFHERMES=" + hermesLevel + ", WILDSTEP=" + wildstepLevel + ", GIFTOFTHEFURIES=" + furiesLevel + "); only " + chosen
+					+ " takes effect and sets the cooldown");
 		// method_8225 returns the enchantment level, or 0 when it is absent; the level only
 		// selects the branch and does not scale any duration.
 		if (class_1890.method_8225(DwarvenArtifactsModEnchantments.HEIMDALLREALMSHIFT, itemstack) != 0) {
@@ -116,6 +130,9 @@
 				_entity.method_6092(new class_1293(class_1294.field_5910, 200, 1));
 			if (entity instanceof class_1657 _player)
 				_player.method_7357().method_7906(itemstack.method_7909(), 600);
+		} else {
+			DwarvenArtifactsMod.LOGGER.debug("Procedure SwordhiltRightclicked on " + side + " side: " + itemstack + " used by " + entity
+					+ " has none of HEIMDALLREALMSHIFT, BURSTOFHERMES, WILDSTEP, GIFTOFTHEFURIES; nothing happens");
 		}
 	}
 }
